The temperature readings DAO can only hand back every reading of a record as a fully loaded list. There is no way to ask how many readings a record holds, and no way to remove a record's readings. Deleting a record today leaves its readings behind, and nothing tidies them up. A caller that wants them gone must load every row first. We need a way to count the readings of one record without loading them, and a way to delete all of them in one step. The delete should report how many rows it removed and should not leave stale cached entities behind.

The DAO maps TempInfo rows to the TEMP_INFO table. Apart from the usual binding and reading code, it has one record-scoped operation, _queryTempRecord_ListTemp. That method builds a query on first use, inside a synchronized block. The query filters on RECORD_ID through a parameter slot made by Properties.RecordId.eq(null) and orders by TIME ascending. Each call then takes a thread-local copy with forCurrentThread, sets parameter 0 to the record id and returns query.list(). TempRecord uses this to resolve its listTemp relationship, so this is the path by which a TempRecord reaches its readings.

That is the whole gap. A reading belongs to a record only through the RECORD_ID column, and the DAO offers nothing else keyed on it. To find out whether a record has any readings, or how many, a caller has to materialise every TempInfo through readEntity and take the size of the list. To get rid of a record's readings, a caller has to load them all and pass the list to a bulk delete. The table has a unique index on DEVICE_ID and TIME, and nothing in this class ties rows to the lifetime of a record. So readings of a deleted record just stay in the table, still counted by any device-wide query such as the latest-reading lookup in the health screen.

I want two new operations next to the existing one, both keyed on a record id. One counts the readings of that record. The other deletes them all and returns how many it deleted. Both should follow the shape of _queryTempRecord_ListTemp so that a reader sees one pattern three times. Each query is built lazily under the DAO's own lock, stored in a field, and run through a per-thread copy with parameter 0 set to the record id.

greenDAO's QueryBuilder already provides what is needed: buildCount gives a CountQuery and buildDelete gives a DeleteQuery. Both support forCurrentThread and setParameter in the same way as Query does. So I do not need raw SQL, and I do not need to build the WHERE clause by hand. Writing a raw "DELETE FROM TEMP_INFO WHERE RECORD_ID = ?" through the database would work too. But it would hard-code the table and column names that the Properties class exists to carry, and it would skip greenDAO's thread-bound query copies, which the existing method relies on for safety.

All three queries share the same WHERE part: RECORD_ID equals parameter 0. I will move that into a small private helper that returns a fresh QueryBuilder with the condition already applied. The existing method then calls it and adds only its TIME ordering. The count and delete queries add nothing. The comment about eq(null) leaving parameter 0 as a slot moves into the helper, where the condition now lives, so that comment stays true. The ordering stays only on the list query. Ordering means nothing for a count or a delete, and I would rather not hand buildDelete anything beyond the plain condition.

The delete method needs care in two places. The first is the return value. DeleteQuery's execution returns nothing, so to report a count I run the count query first and then the delete. Both run inside one transaction on getDatabase(), so no insert for that record can slip between them on another connection of the same database. When the count is zero I skip the delete statement altogether. Android's SQLite transactions nest, so a caller that already holds a transaction, for example one that also deletes the TempRecord row, still gets a single atomic unit.

The second is the identity scope. buildDelete's query offers executeDeleteWithoutDetachingEntities, and the name says what it does: TempInfo instances already loaded stay in the DAO's identity scope even though their rows are gone. There is no cheap way to know which cached keys belonged to the record without loading them, which is the cost this feature exists to avoid. So after a delete that removed at least one row I call detachAll. That clears the whole TempInfo scope. It is coarse, but the cost is only that readings of other records are read again from the cursor next time. A stale entity handed back under a reused _id would be a real bug.

The detach happens after endTransaction and only when the method returns normally. If the delete throws, the finally block ends the transaction without marking it successful, so it rolls back. The exception propagates before detachAll runs, and the cache still matches the rows, which are still there.

Take an example. Say record 7 has three readings, at times 100, 200 and 300. Today _queryTempRecord_ListTemp(7) returns those three entities ordered by TIME, and that is the only thing the DAO can do for record 7. With the new code, counting record 7 returns 3 without building any TempInfo. Deleting record 7 counts 3, runs the delete, commits, detaches, and returns 3. A later _queryTempRecord_ListTemp(7) then returns an empty list. Deleting record 7 a second time counts 0, runs no DELETE, does not detach, and returns 0.

Now a record id with no rows at all, say 42. Today the list query returns an empty list. With the new code, the count returns 0 and the delete returns 0 without touching the cache. Negative or made-up ids behave the same way, because the parameter is just compared for equality against RECORD_ID.

Nothing existing changes for callers. The list query keeps its SQL: the same condition, the same raw TIME ordering and the same parameter index. So TempRecord's relationship resolution and the health screen's device query get what they get today. The new fields follow the existing one's pattern: they are created on first use under synchronized (this). The header comment has to grow a sentence so that it no longer describes _queryTempRecord_ListTemp as the only record-scoped operation. The field comment gets siblings describing the two new queries.

One thing outside this class should be checked. TempRecord probably caches its listTemp after the first resolution, and greenDAO-style entities usually expose a reset method for it. A caller that deletes a record's readings while holding that TempRecord should reset its list. Otherwise it keeps showing the old entities until the record is reloaded. The DAO cannot reach into TempRecord to do that, so I will keep it out of this change. The deletion itself is correct either way.

Imports: CountQuery and DeleteQuery come from the same org.greenrobot.greendao.query package as Query and QueryBuilder, and I slot them in alphabetically beside those. Database is already imported for createTable, so getDatabase needs nothing new. beginTransaction, setTransactionSuccessful and endTransaction are part of that interface.

A test against an in-memory database should pin down several things. Insert readings for two records and check that the count for each matches what the list query returns. Delete one record's readings, then check that the return value equals the earlier count, that the list for that record is now empty, and that the other record's readings are untouched. Load a reading, delete its record, insert a new reading, and check that load by the old key gives null rather than a cached entity. Check that deleting a record with no readings returns 0. Finally, calling both new methods from two threads with different ids should give each thread its own result, which is the point of forCurrentThread.

@@ -3,8 +3,11 @@
  * writes fields by ordinal + 1 and readKey/readEntity read them at offset + ordinal. SQLite
  * assigns _id when the entity has none, and updateKeyAfterInsert copies it back.
  * _queryTempRecord_ListTemp builds one parameterised query on first use, guarded by a lock, then
- * gives each thread its own copy to run with a record id. A unique index keeps one row per device
- * and time.
+ * gives each thread its own copy to run with a record id. countTempRecord_ListTemp and
+ * deleteTempRecord_ListTemp work the same way on the same RECORD_ID condition, counting or
+ * deleting a record's readings without loading them; the delete reports how many rows it removed
+ * and clears this DAO's identity scope so no deleted entity stays cached. A unique index keeps one
+ * row per device and time.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -17,6 +20,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,6 +56,18 @@
      * is locked on this DAO.
      */
     private Query<TempInfo> tempRecord_ListTempQuery;
+
+    /**
+     * Created on the first call to countTempRecord_ListTemp and reused afterwards; access to it
+     * is locked on this DAO.
+     */
+    private CountQuery<TempInfo> tempRecord_ListTempCountQuery;
+
+    /**
+     * Created on the first call to deleteTempRecord_ListTemp and reused afterwards; access to it
+     * is locked on this DAO.
+     */
+    private DeleteQuery<TempInfo> tempRecord_ListTempDeleteQuery;
 
     public TempInfoDao(DaoConfig config) {
         super(config);
@@ -175,9 +192,7 @@
         // Only one thread builds the shared query; later callers see it already set.
         synchronized (this) {
             if (tempRecord_ListTempQuery == null) {
-                QueryBuilder<TempInfo> queryBuilder = queryBuilder();
-                // eq(null) leaves parameter 0 as a slot filled by setParameter below.
-                queryBuilder.where(Properties.RecordId.eq(null));
+                QueryBuilder<TempInfo> queryBuilder = recordReadingsBuilder();
                 // Orders rows by TIME ascending through greenDAO's main table alias T.
                 queryBuilder.orderRaw("T.'TIME' ASC");
                 tempRecord_ListTempQuery = queryBuilder.build();
@@ -190,4 +205,63 @@
         return query.list();
     }
 
+    /**
+     * Counts the readings stored for one record without loading any of them.
+     */
+    public long countTempRecord_ListTemp(long recordId) {
+        // Built once under the same lock as the list query.
+        synchronized (this) {
+            if (tempRecord_ListTempCountQuery == null) {
+                tempRecord_ListTempCountQuery = recordReadingsBuilder().buildCount();
+            }
+        }
+        // Each thread gets its own copy, as for the list query.
+        CountQuery<TempInfo> query = tempRecord_ListTempCountQuery.forCurrentThread();
+        query.setParameter(0, recordId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every reading stored for one record and returns how many rows were removed.
+     * Callers holding a TempRecord should reset its cached reading list afterwards.
+     */
+    public long deleteTempRecord_ListTemp(long recordId) {
+        // Built once under the same lock as the list query.
+        synchronized (this) {
+            if (tempRecord_ListTempDeleteQuery == null) {
+                tempRecord_ListTempDeleteQuery = recordReadingsBuilder().buildDelete();
+            }
+        }
+        Database db = getDatabase();
+        long deleted;
+        // Counting and deleting in one transaction keeps the returned count in step with the rows
+        // actually removed; SQLite nests this inside any transaction the caller already holds.
+        db.beginTransaction();
+        try {
+            deleted = countTempRecord_ListTemp(recordId);
+            if (deleted > 0) {
+                DeleteQuery<TempInfo> query = tempRecord_ListTempDeleteQuery.forCurrentThread();
+                query.setParameter(0, recordId);
+                query.executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The deleted keys are unknown without loading them, so the whole identity scope is
+        // cleared; other records' readings are simply read again on next access.
+        if (deleted > 0) {
+            detachAll();
+        }
+        return deleted;
+    }
+
+    /** Starts a query over the readings of one record; parameter 0 is the record id. */
+    private QueryBuilder<TempInfo> recordReadingsBuilder() {
+        QueryBuilder<TempInfo> queryBuilder = queryBuilder();
+        // eq(null) leaves parameter 0 as a slot filled by setParameter.
+        queryBuilder.where(Properties.RecordId.eq(null));
+        return queryBuilder;
+    }
+
 }
